Every notification raised from a push shows the same fixed header, "Incoming GCM message", whatever the message is about. Administrators can only vary the body text, so users cannot tell at a glance whether a notice is a policy change, a reminder or something urgent. We want the server to be able to send its own title along with the message body. Pushes that carry no title, or only whitespace, must look exactly as they do today. Very long titles should be shortened so the notification header stays readable.

Today, once a push passes the account and message type checks, the handler reads three extras: Command, DeviceSAKey and MessageBody. If MessageBody is non-null and the device is above API level 15, it builds a notification. The text comes from the body, but contentTitle is the literal "Incoming GCM message". Nothing in the push can change that literal, so the only variable part of the notification is the body. That is the gap: the header is the part users read first, and it never carries any information.

The fix that fits the existing style is one more optional extra, read from the same Bundle right next to the other three. I will call it MessageTitle, in line with MessageBody and Command, and give it a constant like the other extra keys. The server side only needs to add a field to the data payload. A push without that field goes down exactly the same path as now, so older server versions keep working and there is no change to how pushes are matched or how syncs are triggered.

I considered putting the fallback inline at the contentTitle assignment, as a ternary on messageTitle. Once trimming, a blank check and a length cap come in, that would crowd a block that is already long. Instead, a small private static helper takes the raw extra and returns the title to show. Because it is static and depends only on its argument, it is easy to unit test on its own without a Context or a NotificationManager. The default text moves into a constant, DEFAULT_MESSAGE_TITLE. Its value stays character for character "Incoming GCM message", so the default appearance does not change.

For edge cases, a null extra falls back to the default. So does an empty or whitespace-only string, because an empty header looks broken and is surely not intended. Surrounding whitespace is trimmed, since payload builders often leave it in. Titles longer than MAX_TITLE_LENGTH, which is 64, are cut to 63 characters plus a single ellipsis character, so the result is exactly 64 long. I cut on the trimmed string so the limit counts visible characters. The cut is by UTF-16 char and could in theory split a surrogate pair. That is acceptable for a cosmetic header, but worth remembering.

Some things stay as they are. A notification still needs a message body. A push with a title but no body still produces no notification, because the messageBody != null check in front of the builder is untouched. The API level guard, the auto-cancel flag, the BigTextStyle body, the ticker text from app_name and the incrementing notificationID all stay the same. The sync logic after the notification block is not affected either: requestDisableSyncSchedule, the DeviceStatistics branch and the sender ID check all come after it. The header comment at the top of the file talks about a message body showing a notification, which remains true, so it needs no change.

Two examples. First, a matching push with MessageBody "Please update your device" and no MessageTitle. Under the current code the notification reads "Incoming GCM message" over that body. Under the new code, resolveNotificationTitle(null) returns DEFAULT_MESSAGE_TITLE, so the result is identical. Second, the same push with MessageTitle "  Security policy changed  ". The current code ignores the extra and still shows "Incoming GCM message". The new code shows "Security policy changed", without the padding. A 100-character title would show as its first 63 characters followed by "…".

A test of the helper should cover these cases: null, "", "   ", a normal title with padding, a title exactly 64 characters long (unchanged), and one 65 characters long (63 characters plus the ellipsis). That pins down both the fallback and the boundary of the cap. An instrumented test could also check that the posted notification's EXTRA_TITLE matches the helper's output, but the helper test covers the logic.

No existing names change. The constructor, onHandleIntent and the protected _syncHandler field keep their signatures, and callers only start the service through the broadcast receiver. The new constants and the helper are private, so nothing else in the program can come to depend on them by accident.

@@ -39,6 +39,20 @@
 	private static final String COMMAND = "Command";
 	private static final String MESSAGE_BODY = "MessageBody";
 	/**
+	 * Optional extra carrying the notification title; when absent or blank the default title
+	 * is used instead.
+	 */
+	private static final String MESSAGE_TITLE = "MessageTitle";
+	/**
+	 * Title shown when a push carries a message body but no usable title.
+	 */
+	private static final String DEFAULT_MESSAGE_TITLE = "Incoming GCM message";
+	/**
+	 * Longest title taken from a push; longer titles are cut so the notification header stays
+	 * readable.
+	 */
+	private static final int MAX_TITLE_LENGTH = 64;
+	/**
 	 * Sender ID meaning push is off; when it matches, the timer schedule must be restored, since
 	 * pushes will not drive syncs.
 	 */
@@ -103,6 +117,7 @@
 						String commandType = extras.getString(COMMAND);
 						String deviceSAkey = extras.getString(DEVICE_SAKEY);
 						String messageBody = extras.getString(MESSAGE_BODY);
+						String messageTitle = extras.getString(MESSAGE_TITLE);
 
 
 						// We don't want to handle another device's GCM ping
@@ -127,7 +142,7 @@
 								PendingIntent contentIntent = PendingIntent
 										.getActivity(_context, 0, sIntent, 0);
 								String contentText = messageBody;
-								CharSequence contentTitle = "Incoming GCM message";
+								CharSequence contentTitle = resolveNotificationTitle(messageTitle);
 
 								Notification gcmNotification = new Notification.Builder(_context)
 									.setContentTitle(contentTitle)
@@ -171,4 +186,32 @@
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Picks the title for a push notification. A title sent with the push is trimmed and, if
+	 * longer than MAX_TITLE_LENGTH, cut short with a trailing ellipsis; a missing or blank title
+	 * falls back to DEFAULT_MESSAGE_TITLE.
+	 *
+	 * @param messageTitle the MessageTitle extra, may be null
+	 * @return the title to show, never null or empty
+	 */
+	private static CharSequence resolveNotificationTitle(String messageTitle)
+	{
+		if (messageTitle == null)
+		{
+			return DEFAULT_MESSAGE_TITLE;
+		}
+
+		String title = messageTitle.trim();
+		if (title.length() == 0)
+		{
+			return DEFAULT_MESSAGE_TITLE;
+		}
+
+		if (title.length() > MAX_TITLE_LENGTH)
+		{
+			title = title.substring(0, MAX_TITLE_LENGTH - 1) + "\u2026";
+		}
+		return title;
+	}
 }
